The dashboard alert list always places two cards per row, whatever the screen width. On tablets and in landscape each card is stretched very wide, and the list takes more rows than it needs. Wider screens should show three or four cards per row, with a partly filled last row still lined up with the rows above. Narrow screens should keep the present two-per-row layout, and callers should not have to change.

AlertList splits the items with state.changed.chunked(2), and every card in a row gets weight 1. The column count is therefore fixed, and all extra width goes into the cards. If the list spans an 800dp screen, the 16dp padding on both sides and one 16dp gap leave 376dp for each of the two cards. On a 360dp screen the same arithmetic gives 156dp, which is probably closer to what the card was designed for. Five items take three rows of 2, 2 and 1 at either width.

I want to derive the column count from LocalConfiguration.current.screenWidthDp: two columns below 600dp, three from 600dp, and four from 840dp. At 800dp this gives three cards of about 245dp, and five items become rows of 3 and 2. At 360dp the count is still two, so the rows and the card widths stay as they are. Reading the composition local also means that the count is worked out again when the configuration changes, for example after a rotation. A phone whose landscape width reaches 600dp gets three columns as well, which is intended.

A column parameter on AlertList would be the obvious alternative, but then every caller would have to make the same width decision. The parameter would also have to go before or after onClick, and each position can break some existing call style, either fully positional arguments or a trailing lambda. BoxWithConstraints would measure the list itself instead of the screen, at the cost of an extra layout layer and subcomposition. Screen width is enough as long as the list fills most of the screen. That is probably the case for a dashboard, but it should be checked if the list is ever placed in a narrow side pane.

The row code also has to change, because its special case only handles a list of size 1 by adding a single Spacer. With three columns, a last row of two cards would take the else branch and stretch both cards to half the width, and a lone card would get only one Spacer and also fill half. I replace both branches with one path that draws every card and then adds columns - list.size Spacers of equal weight. A full row adds none, and a lone card in two columns still gets exactly one, as it does now. The spacers take part in the 16dp arrangement too, so the cards in a short row line up with those above. When there are fewer items than columns, the free slots stay empty at the end of the row, just as a single item leaves half the row empty today.

A UI test should pin the boundaries by supplying a configuration with widths of 599, 600, 839 and 840dp and expecting 2, 3, 3 and 4 cards in the first row. It should also check that with five items at 600dp the two cards in the last row are as wide as those in the first. The opening comment describes the grid as two per row, so it needs to mention wide screens.

@@ -1,5 +1,6 @@
 /*
- * Draws dashboard alert cards in a grid of two per row, built from the state's changed list. Each
+ * Draws dashboard alert cards in a grid of two per row, or three to four on wide screens, built
+ * from the state's changed list. Each
  * card is a Button whose enabled flag, border and background depend on whether the item has an
  * action. Its optional subtitle flow is collected and rendered by AlertContent. A click passes the
  * caller's onClick to the item's action, so the item decides what to hand back. AlertList also
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -189,29 +191,31 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // chunked(2) splits the items into rows. For example, 5 items give rows of 2, 2 and 1.
-        state.changed.chunked(2).forEach { list ->
+        // Wider screens take more cards per row, so that the cards do not stretch into long strips.
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        val columns = when {
+            screenWidth >= 840 -> 4
+            screenWidth >= 600 -> 3
+            else -> 2
+        }
+
+        // Splits the items into rows. For example, 5 items in 2 columns give rows of 2, 2 and 1.
+        state.changed.chunked(columns).forEach { list ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // A lone card is paired with a Spacer of equal weight so that it keeps half the
-                // row width instead of stretching across it.
-                if (list.size == 1) {
+                // Every card gets weight 1, so a full row splits its width evenly around the gaps.
+                list.forEach {
                     AlertsBottomSheet(
                         modifier = Modifier.weight(1f, true),
-                        item = list[0], onClick = onClick
+                        item = it, onClick = onClick
                     )
+                }
+                // Each free slot in a short last row gets a Spacer of equal weight, so that the
+                // cards keep their column width instead of stretching.
+                repeat(columns - list.size) {
                     Spacer(modifier = Modifier.weight(1f, true))
-                } else {
-                    // In a full row, both cards get weight 1 and split the width evenly around the
-                    // 16dp gap.
-                    list.forEach {
-                        AlertsBottomSheet(
-                            modifier = Modifier.weight(1f, true),
-                            item = it, onClick = onClick
-                        )
-                    }
                 }
             }
         }
